The follow-up form only lists and opens attachments whose path ends in lowercase "jpg". Pictures saved as .JPG, .jpeg or .png are hidden and cannot be opened or removed, yet they are still uploaded with the follow-up. The form should show and open these common picture types too.

The presenter keeps every attached path in `filesStr`, and both `onFollowUp` and `saveOffLineFollow` pass that whole string on. `initFileList` shows an entry only when it passes `file.endsWith("jpg")`, and `onOpenFile` applies the same test before calling `mView.toPictureView`. `addFile` only checks that the file exists, so a picture from the gallery named `IMG_01.JPG` or `shot.png` goes into `filesStr` but never reaches `bean.files`. The user cannot see it and cannot tap it to delete it. It is still sent to `mView.uploadImage`. The suffix test is both case-sensitive and limited to one extension, and that is the gap.

I want a single private check, `isImageFile`, used by both the list filter and the open handler, so the two cannot drift apart. It lowercases the path and accepts the suffixes "jpg", "jpeg" and "png". I keep the bare suffix form the code already uses rather than requiring a dot, so anything shown today is still shown. I could widen `addFile` to reject non-picture paths instead, but that changes what gets stored and uploaded. The real issue is that accepted files are invisible, so fixing the display side is the smaller and safer step. The javadoc on `initFileList` says entries not ending in jpg are not shown, so it has to be corrected to name the new rule.

Some examples. `/sdcard/DCIM/IMG_01.JPG` is hidden today and shown afterwards. `a.png` in `onOpenFile` currently gives "文件类型错误" and will open the picture viewer. `a.pdf` is still hidden and still gives "文件类型错误". A plain `b.jpg` behaves exactly as before. Lowercasing only affects the suffix comparison. The path passed to the view keeps its original case, so the stored and uploaded strings are unchanged, and offline drafts saved earlier will now also show their png or uppercase entries when restored. The picture viewer and the upload step probably handle png and jpeg already, since they receive a path and not a type, but that still has to be checked.

A test should cover three cases. `initFileList` lists `X.JPG`, `y.jpeg` and `z.png` but not `w.txt`. `onOpenFile("z.png")` calls `toPictureView`. `onOpenFile("w.txt")` still shows the type error.

@@ -378,8 +378,8 @@
             return;
         }
 
-        // Only paths ending in jpg are opened in the picture viewer.
-        if (file.endsWith("jpg")) {
+        // Only paths ending in jpg, jpeg or png (any letter case) are opened in the picture viewer.
+        if (isImageFile(file)) {
 
             mView.toPictureView(file);
         } else {
@@ -422,8 +422,17 @@
     }
 
     /**
-     * Publishes the attachments as a single picture group. Entries not ending in jpg stay in
-     * filesStr but are not shown.
+     * Whether the path names a picture that the list shows and the viewer opens: it ends in jpg,
+     * jpeg or png, in any letter case.
+     */
+    private boolean isImageFile(String file) {
+        String lower = file.toLowerCase();
+        return lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png");
+    }
+
+    /**
+     * Publishes the attachments as a single picture group. Entries not ending in jpg, jpeg or png
+     * (any letter case) stay in filesStr but are not shown.
      */
     public void initFileList() {
         String[] files = null;
@@ -442,7 +451,7 @@
         for (String file : files) {
 
             if (!AppUtils.isBlank(file)) {
-                if (file.endsWith("jpg")) {
+                if (isImageFile(file)) {
 
                     bean.files.add(file);
                 }
